Every MegaFamily endpoint that changes state or checks activation is registered by hand with its full path and its own POST setting. An entry that omits the method still compiles and quietly falls back to the default one, and a slip in the repeated action path is just as silent. Make POST, and the shared location of the action endpoints, something a new registration gets without restating them. All existing entries must keep their data type, path, method, response class and position, so that callers of getItems() get the same registrations as today.

Eleven of the fourteen entries here describe calls made with POST, and each of them says so on its own, with a trailing setMethod("POST") after the data type, the path and the value type. Nine of those eleven also spell out the same leading path, api/devices/action/, before the one word that differs. The array is correct as it stands, so the need is about what happens when somebody adds the next action or reworks one of these.

The weak point is that the method is optional. The comment above the array says that entries which set no method keep the default of DataConfigApi, and the devices info entry just before the activation check relies on exactly that. An action entry copied from there, or one whose last line gets lost while moving commas around, is therefore a perfectly valid registration. Nothing complains at compile time, and the mistake only shows when the request goes out with the wrong method.

The path has a milder form of the same problem. A typo inside the repeated part, in any one of nine places, compiles just as well and points a single data type at an address that the server probably does not know. The differing word is what a reader has to check, and today it sits at the end of a string that is mostly the same every time.

I want the entry to state its kind first and have the rest follow from that. So I add two small private methods: post(path), which creates a DataConfigApi with the given path and the POST method, and action(name), which calls post with api/devices/action/ in front of the name. An entry then starts with one of these and goes on to name its data type and its response class, which are the things that really differ from one entry to the next.

Take the product deactivation entry. At present it is a new DataConfigApi given MEGAFAMILY_PRODUCT_DEACTIVATE, the path api/devices/action/deactivateProduct, DataEntityMegaFamilyDevicesResponse and POST. Under the new form it begins with action("deactivateProduct"), which joins the prefix and the name into api/devices/action/deactivateProduct and sets POST, and the entry then adds the same data type and the same class. The four values that reach the item are identical.

The two activation entries need separate thought, because their paths are api/devices/activateProduct/check and api/devices/activateProduct, with no action segment. Passing them through action would turn the first into api/devices/action/activateProduct/check, which is wrong. That is why post exists as a step of its own and takes the complete path: the activation check becomes post("api/devices/activateProduct/check") and keeps its path exactly, while still getting POST without asking for it.

I considered a single method taking the data type, the path and the class together, which would make every part mandatory. It would need a declared parameter type for the MegaFamilyDataType constants and another for the class argument that suits setValueType, and I would have to check both against their declarations. It would also give three positional arguments where the present entries read as labelled steps. Keeping setDataType and setValueType in the chain preserves that readability and leaves the typing to the existing setters.

Another option is a loop after the array that sets POST on everything except the read entries. That hides the method far from the entry it applies to and needs a list of exceptions to maintain, so it swaps one silent omission for another. I also leave the read entries alone. They depend on the default method on purpose, and wrapping them would only bring the path prefix question into entries that have no method to forget.

The order of the setter calls does change: path and method are now set before the data type and the value type, where today the data type comes first and the method last. These look like plain setters that each store one value, so the order is probably irrelevant, but it is worth a glance at DataConfigItem to confirm that setValueType does not touch the method. Both new methods return DataConfigItem, the element type of the array, since the result of setMethod is already stored there as one. The remaining two setters are then called on that type, which should hold if they are declared on the base class, as I expect.

Initialization order is not a concern. The array is a static field and its initializer now calls static methods of the same class, which is allowed, and neither method reads any static field. There is no half-initialized state for them to see. getItems() itself is unchanged and goes on returning the one array, so DataConfig, which walks the result in a for loop, meets the items in the same sequence as before.

There is a cost in searching. Somebody who looks for the full string api/devices/action/editMember no longer finds it in one piece and has to look for editMember or for the prefix. I accept that, because the name is still a literal in the entry and the prefix is written out in one method. The comment at the top of the source speaks of the paths as literals, which stays true in spirit but is incomplete, so it gains a remark that the action paths are joined from two parts. The comment on the array says that the other eleven set POST, and it has to say where the method now comes from.

A test for this should pin the table and not the helpers, since those are private. For each data type it would compare path, method and response class with expected values written out in full, and it would check that there are fourteen items in the present order. The most telling cases are the activation check, whose path must not gain an action segment, one action such as leaveGroup, and devices info, which must still carry the default method. Whether DataConfigItem offers getters for all of these still has to be checked.

This does not make the mistake impossible. A new entry can still start from a bare DataConfigApi and forget the method. What changes is that the neighbouring entries to copy from now carry POST in their first word, and that leaving it out takes a deliberate different start instead of a missing last line.

@@ -4,7 +4,8 @@
  * or check activation, the POST method. Request code such as DataMegaFamily names only the data
  * type, and the gateway is given these entries, so a caller's declared result type must agree with
  * the class registered here. The path strings are literals and do not read
- * MegaFamilyApiConfig.Paths.
+ * MegaFamilyApiConfig.Paths; those under api/devices/action/ are joined from that prefix and the
+ * name given in the entry.
  */
 package ru.quararo.megafamily.storage.data.config;
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds fourteen entries, one per data type. General description, groups info and devices info
-     * set no method and so keep DataConfigApi's default; the other eleven set POST. Groups info is
+     * set no method and so keep DataConfigApi's default; the other eleven get POST from post() or
+     * action(), the latter for every path under api/devices/action/. Groups info is
      * registered with setValueTypeArray instead of setValueType. Activation and its check return
      * DataEntityMegaFamilyMembersConflicts, accept-invitation check has its own entity, and
      * deactivate, revoke and add-member return DataEntityMegaFamilyDevicesResponse. The rest use
@@ -45,71 +47,49 @@
                     .setPath("api/devices/devicesInfo")
                     .setValueType(DataEntityMegaFamilyDevicesInfo.class),
 
-            new DataConfigApi()
+            post("api/devices/activateProduct/check")
                     .setDataType(MegaFamilyDataType.MEGAFAMILY_DEVICES_ACTIVATE_CHECK)
-                    .setPath("api/devices/activateProduct/check")
-                    .setValueType(DataEntityMegaFamilyMembersConflicts.class)
-                    .setMethod("POST"),
+                    .setValueType(DataEntityMegaFamilyMembersConflicts.class),
 
-            new DataConfigApi()
+            post("api/devices/activateProduct")
                     .setDataType(MegaFamilyDataType.MEGAFAMILY_DEVICES_ACTIVATE_PRODUCT)
-                    .setPath("api/devices/activateProduct")
-                    .setValueType(DataEntityMegaFamilyMembersConflicts.class)
-                    .setMethod("POST"),
+                    .setValueType(DataEntityMegaFamilyMembersConflicts.class),
 
-            new DataConfigApi()
+            action("acceptInvitation")
                     .setDataType(MegaFamilyDataType.MEGAFAMILY_DEVICES_ACTION_ACCEPT_INVITATION)
-                    .setPath("api/devices/action/acceptInvitation")
+                    .setValueType(DataEntityApiResponse.class),
+
+            action("acceptInvitationCheck")
+                    .setDataType(MegaFamilyDataType.MEGAFAMILY_DEVICES_ACTION_ACCEPT_INVITATION_CHECK)
+                    .setValueType(DataEntityMegaFamilyAcceptInvitationCheck.class),
+
+            action("declineInvitation")
+                    .setDataType(MegaFamilyDataType.MEGAFAMILY_DEVICES_ACTION_DECLINE_INVITATION)
+                    .setValueType(DataEntityApiResponse.class),
+
+            action("deactivateProduct")
+                    .setDataType(MegaFamilyDataType.MEGAFAMILY_PRODUCT_DEACTIVATE)
+                    .setValueType(DataEntityMegaFamilyDevicesResponse.class),
+
+            action("revokeInvitation")
+                    .setDataType(MegaFamilyDataType.MEGAFAMILY_REVOKE_INVITATION)
+                    .setValueType(DataEntityMegaFamilyDevicesResponse.class),
+
+            action("addMember")
+                    .setDataType(MegaFamilyDataType.MEGAFAMILY_MEMBER_ADD)
+                    .setValueType(DataEntityMegaFamilyDevicesResponse.class),
+
+            action("editMember")
+                    .setDataType(MegaFamilyDataType.MEGAFAMILY_MEMBER_EDIT)
+                    .setValueType(DataEntityApiResponse.class),
+
+            action("deleteMember")
+                    .setDataType(MegaFamilyDataType.MEGAFAMILY_MEMBER_DELETE)
+                    .setValueType(DataEntityApiResponse.class),
+
+            action("leaveGroup")
+                    .setDataType(MegaFamilyDataType.MEGAFAMILY_GROUP_LEAVE)
                     .setValueType(DataEntityApiResponse.class)
-                    .setMethod("POST"),
-
-            new DataConfigApi()
-                    .setDataType(MegaFamilyDataType.MEGAFAMILY_DEVICES_ACTION_ACCEPT_INVITATION_CHECK)
-                    .setPath("api/devices/action/acceptInvitationCheck")
-                    .setValueType(DataEntityMegaFamilyAcceptInvitationCheck.class)
-                    .setMethod("POST"),
-
-            new DataConfigApi()
-                    .setDataType(MegaFamilyDataType.MEGAFAMILY_DEVICES_ACTION_DECLINE_INVITATION)
-                    .setPath("api/devices/action/declineInvitation")
-                    .setValueType(DataEntityApiResponse.class)
-                    .setMethod("POST"),
-
-            new DataConfigApi()
-                    .setDataType(MegaFamilyDataType.MEGAFAMILY_PRODUCT_DEACTIVATE)
-                    .setPath("api/devices/action/deactivateProduct")
-                    .setValueType(DataEntityMegaFamilyDevicesResponse.class)
-                    .setMethod("POST"),
-
-            new DataConfigApi()
-                    .setDataType(MegaFamilyDataType.MEGAFAMILY_REVOKE_INVITATION)
-                    .setPath("api/devices/action/revokeInvitation")
-                    .setValueType(DataEntityMegaFamilyDevicesResponse.class)
-                    .setMethod("POST"),
-
-            new DataConfigApi()
-                    .setDataType(MegaFamilyDataType.MEGAFAMILY_MEMBER_ADD)
-                    .setPath("api/devices/action/addMember")
-                    .setValueType(DataEntityMegaFamilyDevicesResponse.class)
-                    .setMethod("POST"),
-
-            new DataConfigApi()
-                    .setDataType(MegaFamilyDataType.MEGAFAMILY_MEMBER_EDIT)
-                    .setPath("api/devices/action/editMember")
-                    .setValueType(DataEntityApiResponse.class)
-                    .setMethod("POST"),
-
-            new DataConfigApi()
-                    .setDataType(MegaFamilyDataType.MEGAFAMILY_MEMBER_DELETE)
-                    .setPath("api/devices/action/deleteMember")
-                    .setValueType(DataEntityApiResponse.class)
-                    .setMethod("POST"),
-
-            new DataConfigApi()
-                    .setDataType(MegaFamilyDataType.MEGAFAMILY_GROUP_LEAVE)
-                    .setPath("api/devices/action/leaveGroup")
-                    .setValueType(DataEntityApiResponse.class)
-                    .setMethod("POST")
     };
 
     /**
@@ -119,4 +99,20 @@
     public static DataConfigItem[] getItems() {
         return items;
     }
+
+    /**
+     * Starts an entry that is called with POST; the path is given in full.
+     */
+    private static DataConfigItem post(String path) {
+        return new DataConfigApi()
+                .setPath(path)
+                .setMethod("POST");
+    }
+
+    /**
+     * Starts a POST entry for an endpoint under api/devices/action/; only its name is given.
+     */
+    private static DataConfigItem action(String name) {
+        return post("api/devices/action/" + name);
+    }
 }
